The full-screen image viewer gives no feedback while a picture is downloading: the user sees only the static placeholder and cannot tell whether a load is still running or has stalled. When a download fails, the page shows the failure picture, but tapping it closes the whole viewer. To try again, the user has to leave and reopen the screen at the right image. Each page should show a visible loading indicator while its image loads. A tap on a page whose load has failed should retry that image instead of closing. Taps on every other page should still close the viewer.

Today each pager page is a bare `ImageView` built in `instantiateItem`. The page is handed to `ImageLoader.getInstance().displayImage(urls[position], imageView, mOptions)` and given a click listener that always calls `finish()`. The only loading feedback comes from `mOptions`. It shows `img_moren_picture_big` for empty URLs and while loading, and `img_moren_picture_big_shibai` on failure. Nothing tells the user that work is still in progress, and nothing lets a failed page recover.

The failure case is the real gap. The loader caches to memory and disk, but a failed download produces nothing to cache, so a second attempt could well succeed. The page has no way to start that attempt, because the tap handler does not know how the load ended. It always closes. With three URLs where the second one times out, the user lands on page 2 of 3, sees the failure picture, taps, and is back on the calling screen. The only path is to navigate back in and swipe again.

The state a tap needs is "did the last load of this page fail". That state belongs to the page, not to the position. The pager destroys and re-creates pages as the user swipes, and a load started for an old page can still report back after a new page for the same position exists. A per-position boolean array on the adapter looks simpler, but a stale callback would then overwrite the state of the live page. I would rather keep the flag next to the views it describes. So I give each page a small holder with a root `FrameLayout`, the `ImageView`, a centred `ProgressBar` and a `failed` flag. Each load's listener closes over that holder, so it can only touch its own page.

I could keep returning the `ImageView` from `instantiateItem` and stash the state in view tags. The file has no tag ids of its own, though, and borrowing a layout id as a tag key is awkward. Returning the holder as the pager's key object is cleaner. `isViewFromObject` then compares the view against the holder's root, and `destroyItem` casts to the holder. The comment that speaks of the page as "its own ImageView" becomes false and needs rewording. So do the file header comment, which says every tap closes the screen, and the Chinese class comment, which says tapping closes.

To follow the load, I use the four-argument `displayImage` overload with a `SimpleImageLoadingListener` from the same image-loading library, overriding only the four callbacks I need. `onLoadingStarted` shows the progress bar. `onLoadingComplete` and `onLoadingCancelled` hide it. `onLoadingFailed` hides it and sets `failed`. The placeholder and failure drawables still come from `mOptions`, so their appearance does not change; the spinner only sits on top of them. The load goes in a helper on the adapter, so that the first load and every retry run the same code. The helper clears `failed` before each attempt. A retry then starts with "not failed", and a tap that lands while the retry is still running closes the screen as it would on any loading page.

The click listener reads the holder's flag. If the last load failed, it calls the helper again for the same position; otherwise it calls `finish()` as today. Because the listener now uses `position`, the parameter of `instantiateItem` becomes final. I deliberately leave taps during loading and after success unchanged. People who open this viewer from the branch detail and evaluation screens expect a tap to dismiss it, and only the failure case gains the new meaning.

`destroyItem` should also tell the loader to drop any pending work for the page's `ImageView` before removing the root from the container. Otherwise a fast swipe through many large images keeps downloads running for pages that no longer exist. This library probably fires `onLoadingCancelled` for such a task later. That only hides a progress bar on a detached view, which is harmless. The container still gains one child in `instantiateItem` and loses the same child in `destroyItem`, so the pairing the existing comment describes holds, now for the root layout.

For edge cases, an empty or null URL probably goes through the loader's empty-URI path, which reports started and then complete with no bitmap. The spinner flashes off at once, `failed` stays false, the empty-URI drawable shows, and a tap closes, as it does today. A memory-cache hit probably reports started and complete synchronously inside `displayImage`, so the spinner never stays visible. An empty `urls` array still gives `getCount` zero, so `instantiateItem` is never called and none of this runs. Retrying a page that fails again sets `failed` again, so the user can keep retrying. Nothing loops on its own, because a retry happens only on a tap.

Layout matters a little. The `ImageView` needs to fill the frame with `MATCH_PARENT` in both directions so that `FIT_CENTER` and the click area behave as before. The `ProgressBar` gets `WRAP_CONTENT` with `Gravity.CENTER`, and it starts `GONE` so an instant cache hit never shows it. New imports are `Bitmap` for the completion callback, `Gravity`, `FrameLayout`, `ProgressBar`, `FailReason` and `SimpleImageLoadingListener`. All of them come from the platform or from the image loader the file already uses.

Consider two examples. With three URLs, index 1, and a second URL that cannot be reached, the present code shows "2 of 3" (per the existing comment) and the failure drawable with no spinner, and a tap finishes the activity. With the new code, the same page shows a spinner while the request runs and then the failure drawable with the spinner hidden. A tap starts a new request, and the spinner reappears. If that request succeeds, the image replaces the failure picture, and the next tap finishes the activity. With the same three URLs all loading fine, both versions show the images and close on the first tap. The only visible difference is the spinner during the download.

Tests should pin down several points. An instrumentation test with an unreachable URL should check that tapping the page does not finish the activity and that a new load starts. A tap on a successfully loaded page and a tap on an empty-URL page should still finish. The progress bar should be visible while a slow load is pending and gone after both success and failure. Swiping far away from a loading page should cancel its task without crashing when the late cancel callback arrives. The indicator text and the page count should match what they are today.

@@ -1,30 +1,37 @@
 /*
  * Shows a list of image URLs as swipeable full-screen pages, starting at a given index, with a
  * position indicator. The URL array from image_urls backs both the pager adapter and the indicator
- * text, so both use the same total. Each page is an ImageView created on demand, loaded
- * asynchronously by the image loader and removed when the pager destroys it. Tapping any image
- * closes the screen.
+ * text, so both use the same total. Each page is an ImageView with a centred progress bar, created
+ * on demand, loaded asynchronously by the image loader and removed, with its pending load
+ * cancelled, when the pager destroys it. Tapping an image closes the screen, except on a page whose
+ * last load failed, where the tap retries the load.
  */
 package com.evnenor.phone.designer.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evnenor.phone.designer.application.MyApplication;
 import com.evnenor.soku.acdemician.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 大图浏览: 价格图、商品图、评价图; 点击图片关闭
+ * 大图浏览: 价格图、商品图、评价图; 点击图片关闭, 加载失败的图片点击重新加载
  */
 public class FareImagePagerActivity extends Activity {
 	private ViewPager vp_fare_image;
@@ -91,6 +98,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * One pager page: the root layout, the image, a centred progress bar shown while loading, and
+	 * whether the last load of this page failed.
+	 */
+	private static class FarePage {
+		FrameLayout root;
+		ImageView imageView;
+		ProgressBar progressBar;
+		boolean failed;
+	}
+
 	private class FarePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -100,32 +118,75 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Each page's key object is its own ImageView, which is what instantiateItem returns.
-			return view == object;
+			// Each page's key object is its FarePage, which is what instantiateItem returns; the view
+			// added to the container is the page's root layout.
+			return view == ((FarePage) object).root;
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(FareImagePagerActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Empty URLs and loads in progress show the default placeholder; failed loads show the
-			// failure image set in mOptions.
-			ImageLoader.getInstance().displayImage(urls[position], imageView, mOptions);
-			imageView.setOnClickListener(new View.OnClickListener() {
+		public Object instantiateItem(ViewGroup container, final int position) {
+			final FarePage page = new FarePage();
+			page.root = new FrameLayout(FareImagePagerActivity.this);
+			page.imageView = new ImageView(FareImagePagerActivity.this);
+			page.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page.root.addView(page.imageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			page.progressBar = new ProgressBar(FareImagePagerActivity.this);
+			page.progressBar.setVisibility(View.GONE);
+			page.root.addView(page.progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			loadPage(page, position);
+			page.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// A page whose last load failed retries on tap; any other tap closes the screen.
+					if (page.failed) {
+						loadPage(page, position);
+					} else {
+						finish();
+					}
 				}
 			});
-			container.addView(imageView);
-			return imageView;
+			container.addView(page.root);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removing the view pairs with addView in instantiateItem, so the container holds only
-			// the pages the pager keeps alive.
-			container.removeView((View) object);
+			// Removing the root pairs with addView in instantiateItem, so the container holds only
+			// the pages the pager keeps alive; a load still running for the page is cancelled.
+			FarePage page = (FarePage) object;
+			ImageLoader.getInstance().cancelDisplayTask(page.imageView);
+			container.removeView(page.root);
+		}
+
+		private void loadPage(final FarePage page, int position) {
+			page.failed = false;
+			// Empty URLs and loads in progress show the default placeholder; failed loads show the
+			// failure image set in mOptions. The progress bar is shown only while a load runs.
+			ImageLoader.getInstance().displayImage(urls[position], page.imageView, mOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							page.progressBar.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							page.progressBar.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							page.progressBar.setVisibility(View.GONE);
+							page.failed = true;
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							page.progressBar.setVisibility(View.GONE);
+						}
+					});
 		}
 	}
 }
